The mobile pane's layout and painting code is harder to follow than it should be. Two loops start at index 1 because child 0 happens to be the scroll bar, while painting and hit translation recognise the bar by comparing widgets. The scroll bar cast is repeated, and layout carries size adjustments that are always zero and a height that nothing reads. Please make the code say directly which children are scrolling rows and which one is the bar, in the same way everywhere. Sizes, positions, painting, gaps and scrolling must stay exactly as they are.

The pane has two sorts of children: one scroll bar, which stays put, and the rows, which are stacked and shifted by yoff. That distinction matters in almost every method here, yet the code expresses it in different ways. computePreferredSize and layoutContent start their loops at index 1. The loop in paint starts at 0 and skips the widget that is the same object as the bar. translateToChild compares against getScrollBar(). A reader has to work out that these all mean the same thing.

The index form is the awkward one. A loop that begins at 1 says nothing by itself, which is why both loops need a comment explaining that child 0 is the scroll bar. It also ties the arithmetic to slot order: if the bar were ever not the first child, the bar would be measured as a row and a real row would be lost. Nothing suggests that this happens today, since the bar is held as a property and probably always comes first. I treat it as a clarity problem, not a live fault.

The identity test is already what paint and translateToChild rely on, so I standardise on it. A small isContentRow method answers whether a widget is something other than the bar, and contentRows collects the children that pass, in the order getChildWidgets returns them. The three loops then become plain for-each loops over rows, and translateToChild asks the same question by name. The definition of a row lives in one place.

The one trap is visibility. It is tempting to have contentRows return only visible rows, because all three loops skip hidden ones. But computePreferredSize decides on the gap with i > 1, which looks at the array index and not at how many rows have been counted so far. If the first row is hidden, the next visible row still gets a gap in front of it. Filtering hidden rows out of the list would silently change that preferred height.

Numbers make this concrete. Take two rows that each prefer a height of 30, with a row gap of 16. Both visible, the present code starts at 36, adds 50 for the first row, then 50 and 16 for the second, and arrives at 152. The new loop adds the same amounts in the same order, because the first row equals rows.get(0) and gets no gap while the second differs and gets one. The result is again 152.

Now hide the first of those two rows. Today index 1 is skipped, index 2 contributes 50, and since 2 > 1 the gap is added too, giving 102. With contentRows returning hidden rows as well, rows.get(0) is still the hidden one, the visible row is a different widget, and the total is still 102. A list of visible rows only would give 86. Since that height also sets the scroll range through preferredSize, I keep 102 and leave a comment saying why the comparison is with the first row even when it is hidden.

One could argue that 86 is the better answer, as layoutContent does not move y for a hidden row. That is a question about behaviour, though, and it deserves its own decision. Mixing it into a readability change would make a shift in the scroll range hard to trace. So each loop keeps its own isVisible check, and the list stays neutral about visibility.

The cast is the second half of the same muddle. doLayout, childAt and mouseWheel each write out the cast from the property to BScrollBar, and childAt carries a comment warning that the null widget default would throw. I put the cast in a private verticalBar method and move the warning there. The failure stays as it is: doLayout still tests isNull before asking for the bar, while childAt and mouseWheel still throw a ClassCastException if the property holds something else. Making them tolerant would be a different change.

doLayout also hides where the rows go. It declares preferredVisSize and preferredHiddenVisSize as 0 and never gives them another value before testing whether they are greater than 0. Both blocks are therefore unreachable in practice, and visAddl is only used inside them. The comment above the declarations admits as much. As long as they stand, the reader must prove to himself that y is just the top padding.

The h value goes with them. It is computed from the height and the vertical padding and passed to layoutContent, which never reads it: each row's height is the larger of minHeight and its preferred height. I drop the parameter and pass the left padding, the top padding and the remaining width directly. layoutContent is private, so its signature can change without touching any other class.

As an example, take a width of 400 left after the scroll bar, a pane height of 300 and a padding of 15 on every side. At present x and y are 15, w is 370 and h is 270, and neither visibility block runs. With two 30-high rows and a gap of 16, the rows land at y 15 and y 81, each 370 wide and 50 high. The new call passes 15, 15 and 370, and the loop places the rows at the same spots. Only the unused 270 is gone.

I considered keeping arrays and copying from index 1 onward, which would avoid a collection. That would merely move the magic index into a helper. Building an ArrayList costs one small allocation for each pass, including each paint, and I think that is acceptable for a pane whose rows are themselves widgets being measured and drawn. A cached list would need invalidating whenever children change, which is more machinery than the problem warrants.

Outside this class little depends on any of it. One caller creates the pane with its no-argument constructor, and another only checks with instanceof whether its parent is this type. The helpers are private, and the public and overriding methods keep their signatures. The remaining risk is a name clash with an inherited method, which I consider unlikely for contentRows, isContentRow and verticalBar, and which compiling will settle.

A test should pin down the results that a careless version of this would break. It should check the preferred height of 152 with two visible 30-high rows and 102 with the first one hidden, and the row bounds for a known padding and width. It should also check that translateToChild adds yoff for a row but not for the bar, and that painting skips hidden rows and does not draw the bar a second time inside the shifted section. Those checks should pass on the present code as well, which is the point: the structure becomes clearer and the results do not move.

@@ -1,6 +1,9 @@
 package com.tridium.mobile.px.ui;
 
 import com.tridium.ui.theme.Theme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.gx.BColor;
 import javax.baja.gx.BInsets;
@@ -141,21 +144,20 @@
 
     double rowGap = getRowGap();
 
-    BWidget[] widgets = getChildWidgets();
-    // The loop starts at index 1, which skips child 0, the scroll bar, as layoutContent does.
-    for (int i = 1; i < widgets.length; i++)
-    {
-      if (!widgets[i].isVisible()) continue;
-
-      widgets[i].computePreferredSize();
-      // The width takes the largest preferred width of the children.
-      maxwidth  = Math.max(maxwidth, widgets[i].getPreferredWidth());
-      // Each visible row counts at least minHeight, and a gap is added before every row after
-      // index 1. Example: two 30-high rows give 36+50+16+50=152.
-      total1   += Math.max(minHeight, widgets[i].getPreferredHeight());
-      // The gap test uses the array index, so when widget 1 is hidden the first visible row still
-      // gets a gap.
-      if(i > 1) total1 += rowGap;
+    List<BWidget> rows = contentRows();
+    for (BWidget row : rows)
+    {
+      if (!row.isVisible()) continue;
+
+      row.computePreferredSize();
+      // The width takes the largest preferred width of the rows.
+      maxwidth  = Math.max(maxwidth, row.getPreferredWidth());
+      // Each visible row counts at least minHeight, and a gap is added for every row but the
+      // first. Example: two 30-high rows give 36+50+16+50=152.
+      total1   += Math.max(minHeight, row.getPreferredHeight());
+      // The first row is the first one in the list even when it is hidden, so the first visible
+      // row after it still gets a gap.
+      if (row != rows.get(0)) total1 += rowGap;
     }
 
     setPreferredSize(maxwidth, total1);
@@ -166,16 +168,12 @@
     BInsets pad = getPadding();
     double width = getWidth(), height = getHeight();
 
-    // The two visibility sizes stay 0, so the visAddl blocks below never change y or h.
-    double preferredSize = 0, preferredVisSize = 0, preferredHiddenVisSize = 0;
-    double visAddl = 18.0;
-
     computePreferredSize();
-    preferredSize = getPreferredHeight();
+    double preferredSize = getPreferredHeight();
 
     if (!getScrollBar().isNull())
     {
-      BScrollBar bar = (BScrollBar)getScrollBar();
+      BScrollBar bar = verticalBar();
 
       bar.computePreferredSize();
       double w = bar.getPreferredWidth();
@@ -199,42 +197,57 @@
         yoff = bar.getPosition();
     }
 
-    double x      = pad.left();
-    double y      = pad.top();
-    double h      = height - (pad.top() + pad.bottom());
-    double w      = width - (pad.left() + pad.right());
-
-    if (preferredVisSize > 0)
-    {
-      y += preferredVisSize + visAddl;
-      h -= preferredVisSize + visAddl;
-    }
-
-    if (preferredHiddenVisSize > 0)
-    {
-      h -= preferredHiddenVisSize + visAddl;
-    }
-
-    layoutContent(x, y, w, h);
-  }
-
-  private void layoutContent(double x, double y, double w, double h)
+    layoutContent(pad.left(), pad.top(), width - (pad.left() + pad.right()));
+  }
+
+  /**
+   * Stack the visible rows downwards from the given top left corner, each one w wide.
+   */
+  private void layoutContent(double x, double y, double w)
   {
     double rowGap = getRowGap();
 
-    BWidget[] widgets = getChildWidgets();
-    // The loop starts at index 1, which skips child 0, the scroll bar stored as a property child.
-    for (int i = 1; i < widgets.length; i++)
-    {
-      if (!widgets[i].isVisible()) continue;
-
-      BWidget widget = widgets[i];
-      widget.computePreferredSize();
-
-      double height = Math.max(minHeight, widget.getPreferredHeight());
-      widget.setBounds(x, y, w, height);
+    for (BWidget row : contentRows())
+    {
+      if (!row.isVisible()) continue;
+
+      row.computePreferredSize();
+
+      double height = Math.max(minHeight, row.getPreferredHeight());
+      row.setBounds(x, y, w, height);
       y += height + rowGap;
     }
+  }
+
+  /**
+   * Get the rows of the pane, which are all children except the scroll bar, in child order.
+   * Hidden rows are included, so callers check the visibility themselves.
+   */
+  private List<BWidget> contentRows()
+  {
+    List<BWidget> rows = new ArrayList<>();
+    for (BWidget child : getChildWidgets())
+    {
+      if (isContentRow(child)) rows.add(child);
+    }
+    return rows;
+  }
+
+  /**
+   * Rows move with the scroll position; the scroll bar is a child too, but stays fixed.
+   */
+  private boolean isContentRow(BWidget widget)
+  {
+    return widget != getScrollBar();
+  }
+
+  /**
+   * Get the scrollBar property as a BScrollBar. The cast assumes the property still holds one;
+   * the BNullWidget default would throw here.
+   */
+  private BScrollBar verticalBar()
+  {
+    return (BScrollBar)getScrollBar();
   }
 
   public void paint(Graphics g)
@@ -251,12 +264,10 @@
       // so it stays fixed.
       g.translate(0, -yoff);
 
-      BWidget[] widgets = getChildWidgets();
-      for(int i=0; i<widgets.length; i++)
+      for (BWidget row : contentRows())
       {
-        BWidget widget = widgets[i];
-        if(!widget.isVisible() || widget == vscroll) continue;
-        paintChild(g, widget);
+        if (!row.isVisible()) continue;
+        paintChild(g, row);
       }
     }
     finally
@@ -284,9 +295,7 @@
 
   public BWidget childAt(Point point)
   {
-    // The cast assumes the scrollBar property still holds a BScrollBar; the BNullWidget default
-    // would throw here.
-    BScrollBar vscroll = (BScrollBar)getScrollBar();
+    BScrollBar vscroll = verticalBar();
     if (vscroll.contains(point.x-vscroll.getX(), point.y-vscroll.getY()))
       return vscroll;
 
@@ -297,14 +306,14 @@
 
   public Point translateToChild(BWidget widget, Point point)
   {
-    if (widget != getScrollBar())
+    if (isContentRow(widget))
       point.translate(0, yoff);
     return super.translateToChild(widget, point);
   }
 
   public void mouseWheel(BMouseWheelEvent e)
   {
-    BScrollBar vscroll = (BScrollBar)getScrollBar();
+    BScrollBar vscroll = verticalBar();
 
     // Each wheel notch steps the bar by 25 units, and the event is consumed so it does not reach
     // outer panes.
